When the driver is less than a minute away, the remaining time truncates to 0 and the driver-coming text reads "剩余0分钟到达", which looks broken to elderly passengers. In that case the text should say the driver is about to arrive, for both the kilometre and the metre wording.

The runnable truncates the route's remaining time to an int with a plain cast and uses that one value everywhere: the static `remainMinutes`, the time view and the distance sentence in `driverComingContentView`. Both sentence branches glue it in as "，剩余" + remainTime + "分钟到达". Any remaining time under one minute becomes 0, so the passenger reads that the driver arrives in zero minutes. The phrase is odd on the metre path, and odder on the kilometre path, where a fast-moving car can be more than a kilometre out with under a minute left.

I want a single phrase for the tail of the sentence, computed once before the distance branch. When `remainTime` is 0 or less it becomes "，即将到达"; otherwise it is the same "，剩余N分钟到达" as today. Both the kilometre and the metre sentences then append it after their unit. Patching each branch with its own conditional would repeat the same test in two places, and the two could drift apart. One local keeps the kilometre and metre wordings consistent. The `<= 0` test also covers a negative value, should one ever come through.

Everything else stays as it is. The time view still shows the truncated number (0 in this case) and still shows 0 at sub-status 400. `remainMinutes` still gets the raw truncated value. The headline check still uses `remainTime <= 1` only on the metre path. Callers only post the runnable to the fragment's handler, so nothing outside the sentence text changes. A test should pin down the boundary: with a remaining time of 0.7 and a distance of 0.25 the text now reads 距您250米，即将到达 instead of 距您250米，剩余0分钟到达. With 1.0 minute it still reads 剩余1分钟到达. With 2.34 km and 5 minutes it still reads 距您2.3公里，剩余5分钟到达.

I also update the kilometre comment so it mentions the new wording alongside its existing example.

@@ -37,17 +37,21 @@
         } else {
             elderlyDetailGoingFragment.timeView.setText(elderlyDetailGoingFragment.getString(R.string.elderly_going_time, Integer.valueOf(remainTime)));
         }
+        // A remaining time that truncates to zero or less ends the sentence with an arriving phrase
+        // instead of reading 剩余0分钟到达; otherwise the remaining minutes are spelled out.
+        String remainText = remainTime <= 0 ? "，即将到达" : "，剩余" + remainTime + "分钟到达";
         // distances below one kilometre are shown in metres
         if (routeStatusChangeEntity.getRemainDistance() >= 1.0f) {
             // At 1 km or more the distance is shown in kilometres with one decimal; for example,
             // 2.34 km and 5 minutes read 距您2.3公里，剩余5分钟到达. The early return skips the arrival check
             // below.
-            elderlyDetailGoingFragment.driverComingContentView.setText(CommonHelper.newStringBuilder("距您").append(String.format("%.1f", new Object[]{Float.valueOf(routeStatusChangeEntity.getRemainDistance())})).append("公里，剩余" + remainTime + "分钟到达").toString());
+            // With under a minute left the same distance reads 距您2.3公里，即将到达.
+            elderlyDetailGoingFragment.driverComingContentView.setText(CommonHelper.newStringBuilder("距您").append(String.format("%.1f", new Object[]{Float.valueOf(routeStatusChangeEntity.getRemainDistance())})).append("公里" + remainText).toString());
             return;
         }
         // Below 1 km the distance is converted to whole metres by truncation; for example, 0.4567
         // becomes 456 米.
-        elderlyDetailGoingFragment.driverComingContentView.setText(CommonHelper.newStringBuilder("距您").append((int) (routeStatusChangeEntity.getRemainDistance() * 1000.0f)).append("米，剩余" + remainTime + "分钟到达").toString());
+        elderlyDetailGoingFragment.driverComingContentView.setText(CommonHelper.newStringBuilder("距您").append((int) (routeStatusChangeEntity.getRemainDistance() * 1000.0f)).append("米" + remainText).toString());
         // Only on the metre path, when within 100 m or at most one minute remains, and only while
         // the delegate status is 210, does the headline switch to the arriving text. Nothing here
         // sets it back.
